The links between questions are bare ints where 0 means "no question". Every caller has to know that and compare ids by hand. Screens test parent or child ids against 0, and routing code writes one question's id into another's route parent directly. There is no single place that answers "is this the question I came from", "does this question open that one" or "where should going back lead". Question should offer those link queries and the routing step itself, so 0 stops meaning a real parent by accident. Existing accessors and stored fields stay as they are.

Question stores three links to other questions as plain ints. parentQuestion is the parent, the previous link in a chain or the previous section. childQuestion is the question that opens when a certain answer is chosen. parentRouteQuestion is the question the user actually came from while routing. None of them carries any meaning inside the class: there are getters and setters and nothing else. The only convention is that 0 means "no linked question", and that convention lives in the callers. The question screen, for example, checks getParentQuestion() == 0 and getChildQuestion() == 0 to decide what to show.

That spread of knowledge is the gap. Any code that wants to know whether one Question is the parent of another has to write q.getParentQuestion() == other.getId(). The naive comparison has a trap. A Question built with the no-arg constructor and not yet given an id has id 0, which is also the "no parent" value. Comparing a parentless question against such an unsaved question therefore says "yes, that is my parent". Nothing in the class prevents or even documents this.

Routing has the same issue on the write side. The handler that moves from the current question to the next one sets the child's route parent to the current question's id by hand. Nothing in Question names that step, and nothing says what "going back" should mean when a route parent has not been recorded yet. The field comment only says it is the real parent used for routing.

I want Question to own this vocabulary. I am leaving the fields, their types and their accessors alone, because the DAOs read and write them column by column and the poll result DAO stores parentRouteQuestion as an int. Changing the representation to object references is the other direction the code suggests, since the Poll is already held as an object. That would change what gets serialized: Question is Serializable, and the Poll is written along with it. It would also change what the DAOs map, and it would duplicate the id-to-Question map that Poll already keeps. So the links stay ids, and the class gains a named sentinel plus queries and one routing operation built on top of them.

The sentinel becomes a public constant NO_QUESTION equal to 0. It is public so callers can stop writing the literal. Its value must stay 0, because the DAOs and the stored data already use 0 for "no link", and int fields default to it in both constructors. I document it on the constant and on the three link fields, so the fields say what an unset link looks like.

For the comparisons I add one private static helper, refersTo(link, other). It is true only when the link is not NO_QUESTION, other is not null, and the link equals other.getId(). Every "is that question my X" query goes through it, so the unsaved-question trap is closed in one place instead of three. The null case answers false rather than throwing. "Is null my parent" has an obvious answer, and throwing there would make the queries awkward to use while walking a poll, where lookups may come back empty.

On the parentQuestion side I add hasParentQuestion() and isChildOf(Question). On the childQuestion side I add hasChildQuestion() and opensQuestion(Question). On the route side I add hasParentRouteQuestion() and isRoutedFrom(Question). The has-methods are just the link compared against NO_QUESTION. They replace the == 0 checks callers write today without changing their outcome, because the constant is the same 0.

The routing step becomes routeTo(Question next). It records this question's id as next's parentRouteQuestion and returns next, so a handler can move forward in one expression. That is exactly what the handler does by hand now, so adopting it there later changes nothing. Two edge cases need a decision. If next is this same object, recording itself as its own route parent would make "going back" loop forever, so I reject it with IllegalArgumentException. I compare by identity rather than by id. Two distinct unsaved questions both have id 0, and comparing ids would wrongly reject routing between them. If this question's own id is NO_QUESTION, the recorded route parent is 0, which reads as "no route". I document that instead of throwing, because it matches what the hand-written assignment does today. A null next throws NullPointerException, as the current manual call would; the javadoc states that next must not be null.

I also add clearRoute(), which resets parentRouteQuestion to NO_QUESTION. Routing data is per run through the poll, so a question that is reached again by another path needs a way to drop the old route. Finally, getPreviousQuestionId() answers "where does back lead". It returns the route parent when one is recorded and otherwise falls back to parentQuestion. The route parent is the real path the user took, while parentQuestion is the structural predecessor, and the structure is the best guess when no route has been recorded. The result can still be NO_QUESTION, meaning there is nowhere to go back to, and the javadoc says so.

Two examples show the difference. Take a question with id 5, parentQuestion 0 and parentRouteQuestion 0, and an unsaved question u with id 0. Today, q.getParentQuestion() == u.getId() is 0 == 0 and gives true. With the new lines, q.isChildOf(u) gives false, because the link is NO_QUESTION. q.getPreviousQuestionId() gives 0. After question 3 calls routeTo(q), q's parentRouteQuestion is 3, q.isRoutedFrom(question3) is true, and q.getPreviousQuestionId() is 3. After q.clearRoute(), the route is 0 again and getPreviousQuestionId() falls back to parentQuestion, which is 0.

A second example covers the fallback. Take a question with id 8, parentQuestion 6 and no route recorded. getPreviousQuestionId() gives 6 and hasParentQuestion() is true. If question 4 then routes to it, getPreviousQuestionId() gives 4. The structural parent is still 6 and isChildOf on question 6 is still true, because the two links are independent.

Nothing existing changes behaviour. The getters, setters, constructors, compareTo, serialVersionUID and field layout are untouched, so serialized objects and DAO mapping stay compatible. AnswerValidator does not touch these fields. Every line callers use today compiles and returns the same values. Adding a static final field does not alter the serialized form, because statics are not serialized. I also give getId a short javadoc saying that its value is what the link fields of other questions hold, since every new query depends on that.

Tests should pin down the following. isChildOf, opensQuestion and isRoutedFrom are false for null, false when the link is NO_QUESTION even against an id-0 question, and true on a matching id. routeTo sets the route parent, returns its argument and throws on self. routeTo from an unsaved question leaves hasParentRouteQuestion() false. clearRoute resets the route. getPreviousQuestionId prefers the route parent, falls back to parentQuestion, and yields NO_QUESTION when both are unset.

@@ -17,8 +17,19 @@
  */
 public class Question implements Comparable<Question>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value held by parentQuestion, childQuestion and parentRouteQuestion when there is no linked
+     * question. Stored data already uses it for "no link", so it must stay 0.
+     */
+    public static final int NO_QUESTION = 0;
     private int id;
+    /**
+     * Id of the parent, previous chain link or previous section, or NO_QUESTION.
+     */
     private int parentQuestion; // Padre, o cadena anterior, o seccion anterior
+    /**
+     * Id of the question opened by a certain answer, or NO_QUESTION.
+     */
     private int childQuestion; // Pregunta que se abre al elegir cierta respuesta
     private int remoteId;
     /**
@@ -45,6 +56,10 @@
     private ArrayList<Answer> answers;
     private boolean isFirst; // Si es la primera pregunta visible en una sección
     private int constraint; // Campo para manejar las restricciones
+    /**
+     * Id of the question this one was actually reached from while routing, or NO_QUESTION when no
+     * route has been recorded. Set through routeTo and reset through clearRoute.
+     */
     private int parentRouteQuestion; // Padre real de la pregunta para hacer el
                                      // ruteo
 
@@ -67,6 +82,14 @@
         setAnswers(new ArrayList<Answer>());
     }
 
+    /**
+     * Whether a link field names a real question and that question is other. An unset link never
+     * matches, not even a question whose id is still NO_QUESTION.
+     */
+    private static boolean refersTo(int link, Question other) {
+        return link != NO_QUESTION && other != null && link == other.getId();
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -83,6 +106,21 @@
         this.parentQuestion = parentQuestion;
     }
 
+    /**
+     * Whether this question has a parent, previous chain link or previous section.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestion != NO_QUESTION;
+    }
+
+    /**
+     * Whether other is the question recorded as this one's parent. False for null and when no
+     * parent is set.
+     */
+    public boolean isChildOf(Question other) {
+        return refersTo(parentQuestion, other);
+    }
+
     public Poll getPoll() {
         return poll;
     }
@@ -107,6 +145,9 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * The value that the link fields of other questions hold when they point at this one.
+     */
     public int getId() {
         return id;
     }
@@ -161,6 +202,21 @@
 
     public void setChildQuestion(int childQuestion) {
         this.childQuestion = childQuestion;
+    }
+
+    /**
+     * Whether some answer of this question opens another question.
+     */
+    public boolean hasChildQuestion() {
+        return childQuestion != NO_QUESTION;
+    }
+
+    /**
+     * Whether other is the question opened by an answer of this one. False for null and when no
+     * child is set.
+     */
+    public boolean opensQuestion(Question other) {
+        return refersTo(childQuestion, other);
     }
 
     public ArrayList<Answer> getAnswers() {
@@ -199,4 +255,49 @@
     public void setParentRouteQuestion(int parentRouteQuestion) {
         this.parentRouteQuestion = parentRouteQuestion;
     }
+
+    /**
+     * Whether a route into this question has been recorded.
+     */
+    public boolean hasParentRouteQuestion() {
+        return parentRouteQuestion != NO_QUESTION;
+    }
+
+    /**
+     * Whether the recorded route into this question comes from other. False for null and when no
+     * route is recorded.
+     */
+    public boolean isRoutedFrom(Question other) {
+        return refersTo(parentRouteQuestion, other);
+    }
+
+    /**
+     * Records this question as the one next was reached from and returns next. next must not be
+     * null. If this question has no id yet, next is left with no recorded route.
+     * 
+     * @throws IllegalArgumentException
+     *             if next is this same question
+     */
+    public Question routeTo(Question next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A question cannot be routed to itself");
+        }
+        next.setParentRouteQuestion(id);
+        return next;
+    }
+
+    /**
+     * Forgets the recorded route into this question.
+     */
+    public void clearRoute() {
+        this.parentRouteQuestion = NO_QUESTION;
+    }
+
+    /**
+     * Id of the question that going back from this one leads to: the recorded route when there is
+     * one, otherwise parentQuestion. NO_QUESTION when neither is set.
+     */
+    public int getPreviousQuestionId() {
+        return hasParentRouteQuestion() ? parentRouteQuestion : parentQuestion;
+    }
 }
